The constructors that build the colour table, along with `writeTo` and `toString`, keep converting the shared `Object` fields in the middle of other expressions. In the worst spot, `toString` casts `executor` twice for each cell it prints, and the text of a blank cell is written out twice. A reader has to unpick the parentheses before seeing what the code does.

Please make these places state plainly which type each shared field holds, so the real work stands out. The written bytes, the printed text and the public fields must stay exactly as they are.

The fields `context`, `executor` and `pending` are declared as `Object`, because what they hold depends on `kind`. Some casting is therefore unavoidable. What can be avoided is doing it at the point of use, inside a larger expression and sometimes repeatedly. The constructor taking a map stores a new `ArrayList` in `pending` and then casts that field back to `List` on every pass to add a chunk. It casts the field again to sum the sizes, and casts `executor` back to `ColorTableStringPool` just to read `chunkSize`. The code knows each type when it creates the object, forgets it, and then asks for it again.

`toString` suffers most. Its inner loop tests `((CodewordColumn[]) this.executor)[i2]` for null and then repeats the whole cast inside a second cast to reach one codeword. Yet the fallback just above already reads from the local `columns`, which is the same array. The nested null checks also give two branches that format the same blank cell, so anyone changing the blank has to notice both.

The remedy I want is the plain one: cast or create once, give the result a typed local with a telling name, and use that local from then on. In the constructors I create the object as a typed local first and assign it to the field straight away, so no cast is needed at all. In `writeTo` I read the fields into locals at the top of each branch, which also makes the branch announce which types it expects.

Giving each `kind` its own class, or typing the fields properly, would remove the casts altogether. I am not doing that here. `context`, `executor` and `pending` are probably read by other classes under their present names and types, and such a split would reach well beyond a readability fix. Small typed accessor methods are another option, but they would still cast on each call and would put one more hop between the reader and the data.

Both branches of `writeTo` begin by casting `context` to `ColorTableChunkHeader`, so that local can sit above the `switch` and serve both. An instance whose `context` is some other type fails with the same `ClassCastException` as before, still ahead of any output. If `context` is null, the cast lets it through and the `NullPointerException` comes from `tableHeader.writeTo`, again before a byte is written. The locals declared under `case 2` remain in scope in `default`, because a `switch` body is a single block, so the names in the two branches must differ.

One small shift is that `executor` and `pending` are now cast before the header is written rather than between writes. With the types these branches expect, that makes no difference to the stream. Were a field to hold the wrong type, the exception would simply arrive before any output instead of after part of it. The order of the writes themselves stays put: header, `sequence`, string pool and chunks in one branch; header, type bytes, `sequence`, flags and then the type chunk in the other.

The numbers in the map constructor's own comment make a handy check. With a pool `chunkSize` of 40 and two chunks of 100 and 60, the present lines sum 160 through the cast `pending` and pass 40 + 12 + 160 = 212 to the header. The new lines sum the same list through `chunks` and read the same pool through `pool`, so the header still gets 212. In the list constructor, a `sequence` of 5 with a set holding 1 and 4 flags slots 1 and 4 with 1073741824 and leaves 0, 2 and 3 at zero. That holds whether the array is reached through a cast or through `slotFlags`, as the field and the local refer to one array.

For `toString`, take a `sequence` of 1, hence three slots, and a single row. Slot 0 has a codeword with row number 2 and value 17, slot 1 is null, and slot 2 is a column whose codeword is null. Today slot 1 takes the outer blank branch and slot 2 the inner one, and the row reads `CW   0:   2| 17    |       |   `. Afterwards both arrive at the same check with a null `codeword` and print the same blank, so the row is identical.

I keep the inner loop's bound at `this.sequence + 2` rather than iterating over `columns` directly. The fields are shared and mutable, and a different bound would be a change of behaviour rather than of idiom. I also leave `Short.valueOf(s)` alone in the list constructor, since the set lookup depends on the key being a `Short`, and seeing that spelled out is useful.

A test should pin outputs, not structure. The bytes from `writeTo` for a small map with two packages are worth comparing in full, because they cover the header size, the count and the order of the chunks. For `toString`, one row mixing a filled cell, a missing column and a missing codeword covers every path through the merged check, and a null first slot exercises the fallback to the last one.

@@ -119,23 +119,25 @@
      */
     public MessengerIpcClient(HashMap map) {
         this.kind = 2;
-        this.pending = new ArrayList();
+        List<ColorTablePackageChunk> chunks = new ArrayList<>();
+        this.pending = chunks;
         int size = map.size();
         this.sequence = size;
         String[] strings = new String[0];
-        this.executor = new ColorTableStringPool(false, strings);
+        ColorTableStringPool pool = new ColorTableStringPool(false, strings);
+        this.executor = pool;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List list = (List) entry.getValue();
             Collections.sort(list, ColorTableBytes.BY_ENTRY_ID);
-            ((List) this.pending).add(new ColorTablePackageChunk((ColorTablePackageInfo) entry.getKey(), list));
-        }
-        // Must run after every chunk is built. For example, an executor chunkSize of 40 and chunks of 100
+            chunks.add(new ColorTablePackageChunk((ColorTablePackageInfo) entry.getKey(), list));
+        }
+        // Must run after every chunk is built. For example, a pool chunkSize of 40 and chunks of 100
         // and 60 give 40 + 12 + 160 = 212.
         int i = 0;
-        for (ColorTablePackageChunk chunk : (List<ColorTablePackageChunk>) this.pending) {
+        for (ColorTablePackageChunk chunk : chunks) {
             i += chunk.getChunkSize();
         }
-        this.context = new ColorTableChunkHeader((short) 2, (short) 12, ((ColorTableStringPool) this.executor).chunkSize + 12 + i);
+        this.context = new ColorTableChunkHeader((short) 2, (short) 12, pool.chunkSize + 12 + i);
     }
 
     /**
@@ -151,11 +153,12 @@
         for (ColorTableResource item : (List<ColorTableResource>) list) {
             hashSet.add(Short.valueOf(item.entryId));
         }
-        this.executor = new int[this.sequence];
+        int[] slotFlags = new int[this.sequence];
+        this.executor = slotFlags;
         // Slots whose index matches some item's entryId get the flag value, and all other slots stay 0.
         for (short s = 0; s < this.sequence; s = (short) (s + 1)) {
             if (hashSet.contains(Short.valueOf(s))) {
-                ((int[]) this.executor)[s] = 1073741824;
+                slotFlags[s] = 1073741824;
             }
         }
         this.context = new ColorTableChunkHeader((short) 514, (short) 16, this.sequence * 4 + 16);
@@ -167,12 +170,15 @@
      * kind-3 layout, so it needs an int[] executor and a ColorTableTypeChunk pending.
      */
     public final void writeTo(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        ColorTableChunkHeader tableHeader = (ColorTableChunkHeader) this.context;
         switch (this.kind) {
             case 2:
-                ((ColorTableChunkHeader) this.context).writeTo(byteArrayOutputStream);
+                ColorTableStringPool tableStrings = (ColorTableStringPool) this.executor;
+                List<ColorTablePackageChunk> chunks = (List<ColorTablePackageChunk>) this.pending;
+                tableHeader.writeTo(byteArrayOutputStream);
                 byteArrayOutputStream.write(ColorTableBytes.intBytes(this.sequence));
-                ((ColorTableStringPool) this.executor).writeTo(byteArrayOutputStream);
-                for (ColorTablePackageChunk chunk : (List<ColorTablePackageChunk>) this.pending) {
+                tableStrings.writeTo(byteArrayOutputStream);
+                for (ColorTablePackageChunk chunk : chunks) {
                     chunk.header.writeTo(byteArrayOutputStream);
                     ColorTablePackageInfo info = chunk.packageInfo;
                     byteArrayOutputStream.write(ColorTableBytes.intBytes(info.id));
@@ -199,13 +205,14 @@
                 }
                 return;
             default:
-                ((ColorTableChunkHeader) this.context).writeTo(byteArrayOutputStream);
+                int[] slotFlags = (int[]) this.executor;
+                ColorTableTypeChunk spec = (ColorTableTypeChunk) this.pending;
+                tableHeader.writeTo(byteArrayOutputStream);
                 byteArrayOutputStream.write(new byte[]{ColorTableBytes.typeId, 0, 0, 0});
                 byteArrayOutputStream.write(ColorTableBytes.intBytes(this.sequence));
-                for (int i2 : (int[]) this.executor) {
+                for (int i2 : slotFlags) {
                     byteArrayOutputStream.write(ColorTableBytes.intBytes(i2));
                 }
-                ColorTableTypeChunk spec = (ColorTableTypeChunk) this.pending;
                 spec.header.writeTo(byteArrayOutputStream);
                 byteArrayOutputStream.write(new byte[]{ColorTableBytes.typeId, 0, 0, 0});
                 byteArrayOutputStream.write(ColorTableBytes.intBytes(spec.entryCount));
@@ -255,19 +262,21 @@
                 if (column == null) {
                     column = columns[this.sequence + 1];
                 }
+                Pdf417Codeword[] rows = (Pdf417Codeword[]) column.codewords;
                 try (Formatter formatter = new Formatter()) {
-                    for (int i = 0; i < ((Pdf417Codeword[]) column.codewords).length; i++) {
+                    for (int i = 0; i < rows.length; i++) {
                         formatter.format("CW %3d:", Integer.valueOf(i));
                         for (int i2 = 0; i2 < this.sequence + 2; i2++) {
-                            if (((CodewordColumn[]) this.executor)[i2] == null) {
+                            CodewordColumn slot = columns[i2];
+                            Pdf417Codeword codeword = null;
+                            if (slot != null) {
+                                codeword = ((Pdf417Codeword[]) slot.codewords)[i];
+                            }
+                            // An absent column and an absent codeword print the same blank cell.
+                            if (codeword == null) {
                                 formatter.format("    |   ", new Object[0]);
                             } else {
-                                Pdf417Codeword codeword = ((Pdf417Codeword[]) ((CodewordColumn[]) this.executor)[i2].codewords)[i];
-                                if (codeword == null) {
-                                    formatter.format("    |   ", new Object[0]);
-                                } else {
-                                    formatter.format(" %3d|%3d", Integer.valueOf(codeword.rowNumberOrRowCount), Integer.valueOf(codeword.valueOrLowerRowCount));
-                                }
+                                formatter.format(" %3d|%3d", Integer.valueOf(codeword.rowNumberOrRowCount), Integer.valueOf(codeword.valueOrLowerRowCount));
                             }
                         }
                         formatter.format("%n", new Object[0]);
